The share sheet reads the invite code exactly once, while it is being built, and never again. A sheet that is kept and shown later still carries an earlier user's code and QR image. When no user is logged in, the constructor dereferences the missing user info before its own null check, so the promised failure toast is never reached.

The sheet should always build a usable window. It should read the code again each time it is shown, and refuse to appear, with the existing failure toast, while no invite code is known. Callers also need a public way to redraw the code and QR on demand.

Today the constructor inflates the layout and looks up the views. It immediately calls inviteCodeText.setText with UserSession.SingletonHolder.instance.userInfo.getInviteCode(), then wires the four listeners. Only after that does it check whether userInfo is null. The check is therefore dead in the failing case: with no user info, the setText line throws a NullPointerException before the if is ever evaluated. The "二维码生成失败" toast below the block is reachable only in theory. If the exception did not happen, the fallback would be no better. The header comment says the constructor would then leave content, size and animation unset, which gives a PopupWindow with no content view that callers still go on to show.

The larger gap is about time. The invite code and the QR bitmap are fixed at construction. Callers build the sheet from an activity or from a fragment click listener. Nothing stops a caller from keeping an instance and showing it again after the session has changed. The sheet would then keep presenting the old code and a QR of a login link carrying that old code. Because the sheet's whole job is to hand out the current user's invite code, showing a stale one is a functional fault, not a cosmetic one.

My fix has two halves. First, window configuration no longer depends on the session. The content view, soft-input mode, outside-touch and focus flags, MATCH_PARENT size, update() and the animation style are always applied. Second, filling the code text and the QR image moves into its own step. That step reads the session afresh, builds the QR, and either fills both views or clears both. A public refreshInviteCode() exposes this step and returns whether a usable code is now on screen. I override showAtLocation and the four-argument showAsDropDown so every show goes through it. If it fails, the sheet does not appear.

I could simply move the null check above the setText line and keep everything inside the constructor. That fixes the crash but not the staleness, and it keeps the odd state where a constructed popup has no content view. I could also regenerate the QR inside the click listeners. That spreads session reading across several listener classes, even though the invite code belongs to the sheet. Hooking the show methods keeps the decision in one place. It also catches every caller without asking any of them to change.

About which show overloads to override: showAtLocation(View, int, int, int) is the one a full-screen sheet most likely uses. showAsDropDown(View) and showAsDropDown(View, int, int) in the framework probably delegate to the four-argument version on every API level this app targets. Overriding that one should therefore cover all three. That assumption still has to be checked against the minimum SDK. Calling show again while already showing is harmless: the code is refreshed, and the framework ignores the second show.

The bind step treats three cases as failure: userInfo is null, getInviteCode() returns null or an empty string (checked with TextUtils.isEmpty), or PickerUtils.createQrCode returns null. The old code passed a null bitmap straight to setImageBitmap without any message. I count that as failure too, because a sheet without a scannable code has nothing to share. On failure both inviteCodeText and qrcodeImage are cleared. That way a code from an earlier session never survives into a failed refresh, even if something later makes the sheet visible by another route.

The toast needs some care. The constructor runs the bind step quietly, so the views hold current values as soon as the object exists. The failure is reported only when showing is attempted or refreshInviteCode() is called directly. Typical callers construct and show in quick succession. Reporting in both places would produce two identical toasts for one user action. Because the toast is now raised outside the constructor, the sheet keeps the Context it was given in a final field.

Some examples. Suppose userInfo holds the code "ABC123". Under the present lines, the text reads ABC123 and the QR encodes the login link with inviteCode=ABC123. Under the new lines, the constructor gives exactly the same result. The first show reads the session again, finds the same ABC123, and draws the same text and QR, so the visible result is unchanged. Now suppose the session later holds "XYZ789" and the same instance is shown again. Today it still shows ABC123. After the change, it shows XYZ789 and a QR for inviteCode=XYZ789.

Now suppose userInfo is null when the sheet is built. Today the constructor throws at the setText line. After the change, the constructor completes with a fully configured window and empty code and image views. A later showAtLocation shows the "二维码生成失败" toast and returns without displaying anything. The same happens when userInfo exists but its invite code is empty.

Callers will notice some differences. Construction no longer throws without a user. Showing is refused when no code is known. refreshInviteCode() is a new public method. The public view fields keep their names and types. The BitmapCallback interface, the constructor signature, the listeners and the setContentView override are untouched. CaptureClickListener, ShowViewClickListener and the invite screens keep compiling and behaving as before for a logged-in user. The existing test that measures downloadImage and performs a click should still pass whenever a session with an invite code is present.

The header comment describes the old null-check behaviour, so it has to be rewritten to describe the new lifecycle. The comment about createQrCode moves with the call into the bind step. The comment explaining why super.setContentView is followed by a manual setSoftInputMode stays next to those lines. The "Returning here skips the failure toast below" comment goes away along with the early return it described.

A test should cover these cases. Construction with a null userInfo does not throw, leaves inviteCodeText empty, and leaves qrcodeImage without a drawable. showAtLocation in that state leaves isShowing() false. With a code present, showing makes isShowing() true and fills the text with that code. Changing the session's code between two shows updates the text on the second show. After a successful show, refreshInviteCode() with the user removed clears both views and returns false.

@@ -1,15 +1,16 @@
 /*
  * Full-screen share sheet built around the current user's invite code: it shows the code, renders
  * a QR image of a login link carrying that code, and wires four controls to separate listener
- * classes for capture through BitmapCallback, invite sharing, showing a view and dismissing. When
- * the null check on userInfo fails, the constructor only shows a failure toast and leaves content,
- * size and animation unset.
+ * classes for capture through BitmapCallback, invite sharing, showing a view and dismissing. The
+ * window is always configured; the code and QR image are read from the session again every time
+ * the sheet is shown, and showing is refused with a failure toast while no invite code is known.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,11 @@
 
     public LinearLayout actionLayout;
 
+    private final Context context;
+
     @SuppressLint("ClickableViewAccessibility")
     public SharePopup(Context context, int position, BitmapCallback callback) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_product_detail_share, null);
         contentLayout = view.findViewById(R.id.layout_share_dialog_content_layout);
         qrcodeImage = view.findViewById(R.id.layout_share_dialog_qrcode_img);
@@ -57,38 +61,29 @@
         wechatFriendLayout = view.findViewById(R.id.layout_share_wechat_friend_layout);
         qrcodeLayout = view.findViewById(R.id.layout_share_dialog_qrcode_layout);
         actionLayout = view.findViewById(R.id.layout_share_dialog_btn_content);
-        inviteCodeText.setText(UserSession.SingletonHolder.instance.userInfo.getInviteCode());
         downloadImage.setOnClickListener(new CaptureClickListener(this, callback));
         wechatFriendLayout.setOnClickListener(new ClearClickListener(position));
         qrcodeLayout.setOnClickListener(new ShowViewClickListener(this));
         cancelButton.setOnClickListener(new DismissClickListener(this));
 
-        if (UserSession.SingletonHolder.instance.userInfo != null) {
-            // createQrCode is given the login URL with the invite code and 800, 800; its result fills
-            // qrcodeImage.
-            Bitmap code = PickerUtils.createQrCode("https://www.app.example/login.html?inviteCode=" + UserSession.SingletonHolder.instance.userInfo.getInviteCode(), 800, 800);
-            qrcodeImage.setImageBitmap(code);
+        // super.setContentView is called directly, so the soft-input mode the override would
+        // add is applied by hand on the next line.
+        super.setContentView(view);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The popup takes no focus and does not handle outside touches; closing is wired to
+        // the cancel button.
+        setOutsideTouchable(false);
+        setFocusable(false);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT in both directions makes the sheet cover the whole window it is shown
+        // in.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        update();
+        setAnimationStyle(R.style.popup_window_anim_style);
 
-            // super.setContentView is called directly, so the soft-input mode the override would
-            // add is applied by hand on the next line.
-            super.setContentView(view);
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The popup takes no focus and does not handle outside touches; closing is wired to
-            // the cancel button.
-            setOutsideTouchable(false);
-            setFocusable(false);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // MATCH_PARENT in both directions makes the sheet cover the whole window it is shown
-            // in.
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            update();
-            setAnimationStyle(R.style.popup_window_anim_style);
-            // Returning here skips the failure toast below.
-            return;
-        }
-        ToastUtils.ToastHolder.INSTANCE.showToast(context, "二维码生成失败");
-
-
+        // Fill the code and QR image now so the views hold current values before the sheet is
+        // shown; a failure is only reported when showing is attempted.
+        bindInviteCode(false);
     }
 
     /**
@@ -99,6 +94,59 @@
     public void setContentView(View view) {
         super.setContentView(view);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * The invite code is read again before the sheet appears; while none is known the sheet
+     * stays hidden and the failure toast is shown instead.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (refreshInviteCode()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (refreshInviteCode()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    /**
+     * Reads the invite code from the session again and redraws the code text and QR image. When
+     * no invite code is known or the QR image cannot be built, both views are cleared so that a
+     * code from an earlier session is never left on screen, and the failure toast is shown.
+     *
+     * @return whether the sheet now shows a usable invite code
+     */
+    public boolean refreshInviteCode() {
+        return bindInviteCode(true);
+    }
+
+    private boolean bindInviteCode(boolean reportFailure) {
+        String inviteCode = null;
+        if (UserSession.SingletonHolder.instance.userInfo != null) {
+            inviteCode = UserSession.SingletonHolder.instance.userInfo.getInviteCode();
+        }
+        Bitmap code = null;
+        if (!TextUtils.isEmpty(inviteCode)) {
+            // createQrCode is given the login URL with the invite code and 800, 800; its result
+            // fills qrcodeImage.
+            code = PickerUtils.createQrCode("https://www.app.example/login.html?inviteCode=" + inviteCode, 800, 800);
+        }
+        if (code == null) {
+            inviteCodeText.setText("");
+            qrcodeImage.setImageBitmap(null);
+            if (reportFailure) {
+                ToastUtils.ToastHolder.INSTANCE.showToast(context, "二维码生成失败");
+            }
+            return false;
+        }
+        inviteCodeText.setText(inviteCode);
+        qrcodeImage.setImageBitmap(code);
+        return true;
     }
 
 
